The launch run only moves main-looper time through fixed waits: three seconds after the splash page and five seconds after the health notice. Those numbers have to stay at least as long as each page's own timer. If a timer grows, or the splash wait turns out too short, the next page is never started. The run then dies with a bare NullPointerException in the start step, which says nothing about which page stalled. The run should instead wait for each page to start its successor, within a generous bound. If a page never does, it should fail with a message naming that page.

Today the test walks the pages with a fixed rhythm. It takes a screen of the splash, calls wait(3000), then calls next(splash). It takes a screen of the notice, calls wait(5000), then calls next(notice). The wait helper is just idleFor on the main looper. So the only thing that lets a page's delayed runnable fire and start the following activity is that hard-coded amount of looper time. next pulls the intent with getNextStartedActivity and hands it to start. The comment in next already admits the weak spot: a null there means nothing was started yet, and start then fails.

That failure is not a helpful one. start immediately calls intent.getComponent() for its printout. A null intent therefore surfaces as a NullPointerException from inside start. The trace carries no hint of which page was expected to move on, or how much looper time it had been given. The header comment describes the same coupling: the fixed waits must cover each page's own timer or the next intent is still missing. The 3000 for the splash is not tied to anything checked elsewhere. The 5000 for the notice at least points at LoadSoActivityTest. Either way, the test silently depends on two numbers that live in other classes.

Here is a concrete case. Suppose the splash page posts its start of the notice 3000 ms after it is shown. shot first calls wait(100), then the test calls wait(3000), so 3100 ms of looper time have passed and the intent is there. If the splash delay were 4000 ms instead, the same lines would reach next(splash) with only 3100 ms elapsed. getNextStartedActivity would return null, and start would throw the NullPointerException.

What I want is for next itself to decide when a page has moved on. ShadowActivity has peekNextStartedActivity, which returns the next started intent without consuming it. I can loop on that: while the page has started nothing, advance the looper by a small step and count the time. Once something is there, take it with getNextStartedActivity exactly as now and pass it to start. The consuming call keeps its role, so each page is still followed once, and start stays untouched.

I considered two alternatives. One is simply raising the fixed waits. That only moves the guess and makes every run slower by the slack. The other is a single large idleFor. That would let the page's timer fire, but it would also run the next page's posted work against a page that has not been built yet. It would also blur the printed log, which is meant to show the hand-over from page to page. Small steps keep the looper close to the moment of the hand-over. That also matters because the screens are taken right after each page is built.

I will use a step of 100 ms, the same amount shot already idles before drawing. The limit is 15000 ms of looper time per page. That is three times the longest timer the test knows about, the notice's 5000 ms, so it never trips on a healthy page. It still bounds the loop at 150 steps. Both become private constants with short doc comments, next to the class declaration. When the counter reaches the limit with nothing started, next throws an AssertionError. The message carries the page's class name and the limit in milliseconds, so a stalled page is reported by name rather than as a null. On success, next prints the page's simple name and how many milliseconds it waited. That puts the real timer length in the log next to the existing "==>" lines.

Under the new lines, take the 4000 ms splash again. shot's wait(100) runs first. next then steps in 100 ms increments until the delayed start has run, and reports roughly 3900 ms. It then builds the notice as before. A page that never starts anything runs through 150 steps and fails with "<page> started no page within 15000 ms of looper time". The privacy page is an edge case. The agree click presumably starts the splash right away, so the first peek already sees the intent. Then next reports 0 ms and behaves exactly like today. If the click only posts the start, the steps cover that too.

The game is a different matter. Nothing follows it, so there is no intent to wait for. Its wait(6000) before the last screen is about letting the game draw, not about a hand-over, so it stays as it is. The explicit wait(3000) and wait(5000) in launch go away. Their comments become false, so I rewrite them. The splash comment says next moves looper time until the notice is started. The notice comment keeps the reference to LoadSoActivityTest and says next waits as long as that takes, within the limit.

Other comments need mending too. The comment inside next now explains peeking versus consuming, instead of warning that start fails on null. The file header has to drop the claim that looper time moves only through the fixed waits. It will say that time moves in short steps while a page has started nothing. It will say that a page starting nothing within the limit fails the test by name, and that only the game gets a fixed wait. I will also put a one-line comment on wait, since it is now the step primitive as well as the fixed wait.

No new import is needed. shadowOf is already statically imported, and shadowOf(from) already gives the ShadowActivity with both methods, so next calls it twice rather than naming the type. The order of pages, the screen names, the printouts from start and shot, and the order in which screens are taken all stay the same. The splash and notice screens are still taken right after each page is built. The only visible differences are the extra "started the next page after N ms" lines and the clearer failure.

What this run should pin down is the chain itself. Each of the three hand-overs must happen within the limit. A regression where a page stops starting its successor must fail as an assertion that names the page. The run itself is the check, and it becomes stricter in what it reports without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Each page is built from the intent its predecessor started, and then the main looper is drained,
- * so pages pass in the order launcher, splash, health notice, game. Main-looper time moves only
- * through the fixed waits, which must cover each page's own timer or the next intent is still
- * missing. Screens are drawn straight into a bitmap of the decor view's laid-out size.
+ * so pages pass in the order launcher, splash, health notice, game. Main-looper time moves in
+ * short steps while a page has started nothing yet, so each page's own timer decides when the
+ * next one comes, and a page that starts nothing within the limit fails the test by name. Only
+ * the game gets a fixed wait before its screen. Screens are drawn straight into a bitmap of the
+ * decor view's laid-out size.
  */
 package com.galtatra.nltjdbp.vivo;
 
@@ -41,6 +43,12 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class LaunchApp {
 
+    /** Looper time moved in one step while waiting for a page to start the next. */
+    private static final int STEP_MILLIS = 100;
+
+    /** Looper time a page may take to start the next before the run fails. */
+    private static final int LIMIT_MILLIS = 15_000;
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -55,20 +63,30 @@
 
         Activity splash = next(privacy);
         shot(splash.getWindow().getDecorView(), "2-splash");
-        // Three seconds of looper time let the splash page start the health notice.
-        wait(3000);
+        // The splash page starts the health notice on its own timer; next moves looper time until
+        // it has.
         Activity notice = next(splash);
         shot(notice.getWindow().getDecorView(), "3-health-notice");
-        // The notice starts the game after 5000 ms, as LoadSoActivityTest checks.
-        wait(5000);
+        // The notice starts the game after 5000 ms, as LoadSoActivityTest checks; next waits as
+        // long as that takes, within the limit.
         Activity game = next(notice);
         wait(6000);
         shot(game.getWindow().getDecorView(), "4-game");
     }
 
     private static Activity next(Activity from) throws Exception {
-        // getNextStartedActivity consumes the intent, so each page is followed once; a null here
-        // means nothing was started yet, and start then fails.
+        // getNextStartedActivity consumes the intent, so each page is followed once. Peeking
+        // leaves it in place, so looper time moves in steps until the page has started something.
+        int waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited >= LIMIT_MILLIS) {
+                throw new AssertionError(from.getClass().getName() + " started no page within "
+                        + LIMIT_MILLIS + " ms of looper time");
+            }
+            wait(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        System.out.println(from.getClass().getSimpleName() + " started the next page after " + waited + " ms");
         return start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -82,6 +100,7 @@
         return activity;
     }
 
+    // Moves main-looper time, both for the steps in next and for the fixed waits before a screen.
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
